A subclass of FragmentContainerActivity has no way to keep the fragment it hosts. Each time content is set up, the requested fragment is built again and put in the container without a tag. After a configuration change, the restored fragment and its state are therefore thrown away for a fresh one. Let a subclass opt in to keeping the fragment already in its container, with the choice depending on which class name was requested. It should also be able to hand the current extras to the kept fragment. Subclasses that do not opt in must behave as they do today.

setUpContent reads a class name from the intent extras, asks Router2 to build it, and passes any Fragment it gets to showFragment. It never asks the FragmentManager whether a suitable fragment is already there. The tag argument of that call is always the empty string, so even a subclass that wanted to look the fragment up by tag later would find nothing.

This matters most when the activity is recreated. On a configuration change the FragmentManager normally restores the fragments it held, along with their saved state. BaseActivity probably calls setUpContent again on that path, although the exact order still has to be checked there. The method then builds a second instance, and the replace discards the restored one. Scroll positions, entered text and anything else the fragment saved go with it.

Take an activity launched with the class name "com.example.ProfileFragment". On first launch Router2 returns instance A, and showFragment receives android.R.id.content, "" and A. After recreation the manager holds a restored counterpart of A, but the present lines still call Router2, get instance B, and call showFragment with android.R.id.content, "" and B. B is not added yet, so it replaces the restored fragment.

The function's own KDoc already describes what is needed: it shows the fragment if it is already added, and it sets a tag when the tag is non-empty. What is missing is a caller that supplies a tag and looks for an existing fragment first. I therefore leave showFragment alone and put the decision in setUpContent, where the class name and the extras are both at hand.

The opt-in is an overridable getFragmentTag that receives the requested class name and returns the empty string by default. Passing the class name in is deliberate. If the tag were a fixed property of the activity, a second call to setUpContent with an intent for another target would find the old fragment and keep showing it. A subclass that returns the class name itself gets a different tag for a different target, so that case still builds the right fragment.

I considered finding the fragment by container id alone, which would need no tag. That would change the result for every existing subclass, and it could not tell whether the fragment in the container is the one now requested. Comparing the fragment's runtime class with the requested name is not safe either, because the string goes to Router2, which may well accept names that are not the runtime class name. A tag chosen by the subclass avoids both problems.

Finding by tag needs some care, because tags are shared by everything the activity's FragmentManager holds. A dialog or a child of another container could carry the same tag, and findFragmentByTag can also return a fragment that only survives on the back stack. The new findHostedFragment therefore accepts a match only if it is added and its id equals the container id. In every other case it returns null and a new fragment is built. An empty tag returns null at once, so the default never reaches the lookup.

Reuse brings one new gap: the kept fragment does not go through Router2, so it would never see extras that changed since it was built. For that reason I add onFragmentReused, which gets the kept fragment and the extras and does nothing by default. It runs after the one entry has been dropped from the extras, so a reused fragment is offered the same set that a newly built one would be given. It is called before showFragment, and the fragment is already added at that point.

Running the same example through the new lines with the default hook, the tag is "", the lookup gives null, Router2 builds B, and showFragment again receives android.R.id.content, "" and B. With a subclass whose hook returns the class name, the first launch finds nothing and calls showFragment with the tag "com.example.ProfileFragment" and A. After recreation the restored fragment is found under that tag, onFragmentReused is called with it, and showFragment takes the already-added path. Router2 is not called the second time.

The Router2 call moves into a small buildFragment function, so that setUpContent reads as a choice between keeping and building. It still builds with the class name, passes the extras and navigates, and a result that is not a Fragment still becomes null. In that case the tag goes unused and the method falls to the branch that restores the previous back-stack entry or closes the activity. HostActivity overrides getContainerId and restoreState, and both keep their signatures, so it compiles as before and gets the default tag.

Two limits belong in the comments. A subclass has to return the same container id after recreation, otherwise the id check rejects the restored fragment and a new one is built. The commit is also asynchronous, so if setUpContent runs twice before the first transaction executes, the second call finds no fragment and builds another, just as it does now. I do not force pending transactions to run, because that would change timing for everyone to cover an unlikely case.

Tests should pin the default first: after recreation of a subclass that overrides nothing, the hosted fragment is a newly built one with no tag. For a subclass returning the class name, the restored instance should stay in the container, and onFragmentReused should be called once with the extras. I would add a case where the intent changes to a second class name and a new fragment must appear. Another should place a fragment with the matching tag in a different container and check that it is not reused. A last case should check that a non-Fragment result still leads to the back-stack or finish branch.

@@ -2,8 +2,9 @@
  * Hosts one fragment picked at runtime. setUpContent reads a class name from the launching
  * intent's extras and asks Router2 to build it with those extras. A Fragment result goes into
  * getContainerId(), which by default is the content root. Otherwise the activity pops its back
- * stack or finishes. restoreState lays the window out edge to edge behind a transparent status
- * bar.
+ * stack or finishes. A subclass that names a tag in getFragmentTag keeps the fragment already held
+ * under that tag instead of having a new one built. restoreState lays the window out edge to edge
+ * behind a transparent status bar.
  */
 package com.app
 
@@ -30,10 +31,28 @@
     }
 
     /**
-     * Subclasses override this to host the fragment in a view of their own layout.
+     * Subclasses override this to host the fragment in a view of their own layout. The id has to
+     * be the same after a recreation, as a fragment is only reused within this container.
      */
     open fun getContainerId(): Int {
         return android.R.id.content
+    }
+
+    /**
+     * Subclasses override this to keep the hosted fragment, for example across a configuration
+     * change. A fragment that already sits in the container under the returned tag is shown again
+     * instead of being rebuilt. The tag should differ between targets, so returning fragmentClz
+     * itself is usually enough. An empty tag, the default, always builds a new fragment.
+     */
+    protected open fun getFragmentTag(fragmentClz: String): String {
+        return ""
+    }
+
+    /**
+     * Called before a kept fragment is shown again. Router2 is not involved in that case, so this
+     * is the place to pass on extras that may have changed since the fragment was built.
+     */
+    protected open fun onFragmentReused(fragment: Fragment, extras: Bundle) {
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -61,26 +80,25 @@
     public override fun setUpContent() {
         val intentExtras = intent.extras
         var fragment: Fragment? = null
+        var fragmentTag = ""
         if (intentExtras != null) {
             val fragmentClz = intentExtras.getString(NativeStringDecoder.decodeString(byteArrayOf(), 210))
             if (fragmentClz != null) {
                 // One entry is dropped from the extras before they are forwarded to the built
-                // target.
+                // target or handed to onFragmentReused.
                 intentExtras.remove(TextDecoder.decodeText(byteArrayOf(), 186))
-                val instance = Router2.getInstance()
-                val tObj = instance.build(fragmentClz)
-                    .with(intentExtras)
-                    .navigation()
-                // Navigation can return any object; anything that is not a Fragment leaves
-                // fragment null and falls to the back-stack branch.
-                if (tObj is Fragment) {
-                    fragment = tObj
+                fragmentTag = getFragmentTag(fragmentClz)
+                fragment = supportFragmentManager.findHostedFragment(getContainerId(), fragmentTag)
+                if (fragment != null) {
+                    onFragmentReused(fragment, intentExtras)
+                } else {
+                    fragment = buildFragment(fragmentClz, intentExtras)
                 }
             }
         }
         if (fragment != null) {
             val fragmentManager = supportFragmentManager
-            fragmentManager.showFragment(getContainerId(), "", fragment)
+            fragmentManager.showFragment(getContainerId(), fragmentTag, fragment)
         } else {
             // With nothing to show, the previous back-stack entry is restored if one exists;
             // otherwise the activity closes.
@@ -90,6 +108,33 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks Router2 for the target. Navigation can return any object; anything that is not a
+     * Fragment gives null, which sends setUpContent to the back-stack branch.
+     */
+    private fun buildFragment(fragmentClz: String, extras: Bundle): Fragment? {
+        val instance = Router2.getInstance()
+        val tObj = instance.build(fragmentClz)
+            .with(extras)
+            .navigation()
+        return tObj as? Fragment
+    }
+
+    /**
+     * Finds the fragment that can be kept. Tags are shared by the whole activity, so a match only
+     * counts if it is currently added to the given container.
+     */
+    private fun FragmentManager.findHostedFragment(containerId: Int, tag: String): Fragment? {
+        if (tag.isEmpty()) {
+            return null
+        }
+        val hosted = findFragmentByTag(tag)
+        if (hosted == null || !hosted.isAdded || hosted.id != containerId) {
+            return null
+        }
+        return hosted
     }
 
     /**
